A source location is built with an instruction index, but callers can only find it inside the description text. Let them read the index directly and tell whether the location has one at all, so that tools working at instruction level need not parse display strings.

The constructor receives codeIndex and, when it is zero or greater, appends it to tempDesc. After that the number is gone as a value: the fields beside line hold the path, the name, the columns and the label, but no instruction index. Anyone who wants it back has to pick digits out of descriptive text, which is fragile because the line number is appended to the same text.

I keep the index in a field of its own and expose it with getCodeIndex, in the same form as getLine. The constructor already treats a negative index as absent, so I add hasCodeIndex with the same codeIndex >= 0 test, which spares callers from learning that convention. Throwing or returning a boxed null for a missing index would be an alternative, but a plain int fits the neighbouring accessors better. The description logic keeps its own check on the parameter, so the text it builds is the same.

The case that needs care is a location that never receives an index. A bare int field would default to 0, and 0 is a legitimate index, so such a location would claim to sit at the first instruction. I therefore initialise the field to -1, and only the constructor that takes the parameter overwrites it. A negative argument is stored as given, not normalised, and the accessor's documentation says only that a negative value means no index.

With codeIndex 12, the present code puts 12 in the description and offers no accessor for it; afterwards getCodeIndex returns 12 and hasCodeIndex returns true. With -1, the description branch is skipped as it is now, getCodeIndex returns -1 and hasCodeIndex returns false. A test should pin down both of these, the boundary value 0, which must count as present, and a location created without any index, which must report none.

@@ -49,6 +49,7 @@
                     append(this.line).
                     append("");
         }
+        this.codeIndex = codeIndex;
         if (codeIndex >= 0) {
             tempDesc.append(strings[4]).
                     append(codeIndex);
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Gets the instruction index of this {@code SourceLocation}.
+     *
+     * @return The instruction index of this source location, or a negative value if it has none.
+     */
+    public int getCodeIndex() {
+        return codeIndex;
+    }
+
+    /**
+     * Gets if this source location has an instruction index.
+     *
+     * @return {@code true} if the instruction index is known, {@code false} otherwise.
+     */
+    public boolean hasCodeIndex() {
+        return codeIndex >= 0;
+    }
+
+    /**
      * Gets the source path of this {@code SourceLocation}.
      *
      * @return The source path of this source location.
@@ -229,6 +248,8 @@
     private String sourcePath;
     private String sourceName;
     private int line;
+    // Zero is a valid index, so a location without one holds a negative value.
+    private int codeIndex = -1;
     private int startColumn;
     private int endColumn;
     private String label;
